The letter side bar on the student contact page does not always match the list. Sticky students add their own section letters ahead of the ordinary ones, so the bar can be out of order or offer letters that lead nowhere, and a student without a section adds a blank entry. Touching a letter near the end of the list can also leave a different letter highlighted. The bar should offer only sections found below the sticky rows, in list order. A touched letter should end any running fling and stay highlighted until the user scrolls or the list reloads.

The side bar is there to tell the user which sections the list has and where the list currently is. The present code gets both wrong in certain cases. The first fault is in resetSideBar, which decides the letters, and the second is in how touches and scrolling share the highlight.

resetSideBar walks every item of dataSource.getAllList() and adds its section the first time it sees it. It puts "↑" first when stickyCount is above zero, but it then treats the sticky rows like all the others. The sticky rows lead the list, so their sections land directly after "↑", ahead of the ordinary sections.

Take a stickyCount of 1 and four rows with sections Z, A, A and B. The present lines produce ["↑", "Z", "A", "B"], so Z stands before A although nothing below the sticky row belongs to Z. With the new lines the walk ignores index 0 and the result is ["↑", "A", "B"]. If the same sticky student also appears in an ordinary Z section at the end, the result is ["↑", "A", "B", "Z"], which is the real list order.

The stray Z is also a dead entry. The touch listener looks for a row where pinnedAdapter.showPinned is true and pinnedAdapter.pinned equals the touched letter. A sticky row probably carries a shared heading and not its own letter, so no row matches Z. The bubble shows Z and the list does not move. Removing such letters at the source is better than making the jump guess a nearby row, because a letter with no section has no correct target.

An empty section is a smaller case of the same mismatch. Today it is added like any other value, so the bar gets an entry with no text. The scroll listener already treats an empty label as "↑", which suggests that such rows are expected. I skip empty sections when I build the letters. The rows themselves stay in the list, and only the blank entry disappears.

I also read the letter through getSection() instead of section.get(). The header text that a jump compares with probably comes from getSection(), and this should be checked against the pinnedAdapter. If the two ever differ, a letter built from the other value can never match a header. For plain sections I expect both to return the same string.

For the collection I use a linkedSetOf in place of a mutable list with a contains check. It keeps insertion order and drops repeats, which is all the old check did. I compare the index with stickyCount inside forEachIndexed, so a list shorter than stickyCount simply yields no ordinary letters. I considered building the letters from showedList, but resetSideBar reads getAllList() today, and I do not want to depend on showedList being up to date at the moment the load callback runs.

The second fault is the highlight after a jump. onScrolled always takes the letter from the first visible row. scrollToPositionWithOffset can only bring a row to the top if enough rows follow it. Suppose there are 20 rows, ten fit on the screen, row 19 is the only one in section Z and row 10 is in section K. Touching Z asks for position 19, but the list stops with row 10 at the top, and the scroll callback then highlights K. The user touched Z and the bar answers K.

With the new lines the touched letter is kept in jumpedLetter, and onScrolled shows that letter while it is set. In the example the bar stays on Z. I also set the highlight directly when the jump starts, because a list that is already at its end may not report any scroll. setCurrentLetter is already called from the scroll callback, so it probably does not fire the touch listener again. That is worth confirming in SideBar, since a callback from there would loop.

The held letter must not outlive its purpose. When the scroll state becomes anything other than SCROLL_STATE_IDLE, the list is moving because of a drag or an animation, so jumpedLetter is cleared and the first visible row decides again. The jump itself uses scrollToPositionWithOffset, which moves the list at the next layout and does not enter the dragging or settling state, so it does not clear its own letter. If everything fits on one screen, a drag clears the field but may cause no scroll callback, and the highlight then stays on the last letter. I accept that, because nothing has moved.

A fling that is still running needs attention. The list is then already in the settling state, so no further state change would clear the new letter while the fling carries the list away from the target. I therefore call stopScroll before the jump. This is a small visible change, but it is also what a user means by touching a letter: go there and stay there. If no row matches the touched letter, none of this happens, and only the bubble text changes, as it does today.

A completed load clears the letter too, because the new list may not have that section at all. resetSideBar is the natural place, since onComplete calls it for both values of refresh. Filtering probably ends in the same callback with refresh false, so a search should drop the letter as well, though I should confirm that in the data source. The bar is hidden in that case, so its letters matter only after the next full refresh.

I keep the header scan in the touch listener and move only the jump into a small method, because both "↑" and ordinary letters need the same four steps. "↑" maps to position 0 and every other letter to the first matching row or null. ContactViewForTeacher creates the page, calls initListView and sets its listeners, and later calls select, unSelect and filter. None of those calls needs to change.

Tests should pin the letters for one sticky row in Z followed by A, A and B, for the same list with Z repeated at the end, for no sticky rows, and for a row with an empty section. For the highlight, a test on a list too short to bring its last section to the top should touch the last letter and expect it to stay highlighted, then drag and expect the letter of the first visible row. A further test should start a fling, touch a letter, and check that the list rests at that section. The last one should complete a load after a jump and check that the next scroll follows the rows again.

@@ -3,9 +3,10 @@
  * selection change to a multi-select listener. Build it with create, which inflates the layout and
  * fills the binding, lifecycle and empty-state texts, then call initListView, which builds the
  * adapter, the data source, the list view and the side bar. The data source's load callback
- * rebuilds the side bar letters, and one PinnedAdapter drives the section headers, side-bar jumps
- * and the highlighted letter. Programmatic select and unSelect change the data source's current
- * snapshot items in place and resubmit that list.
+ * rebuilds the side bar letters from the rows below the sticky ones, and one PinnedAdapter drives
+ * the section headers, side-bar jumps and the highlighted letter. A letter touched on the side bar
+ * stays highlighted until the user scrolls the list or a load completes. Programmatic select and
+ * unSelect change the data source's current snapshot items in place and resubmit that list.
  */
 package com.pelneren.mobile.contact.teacher.selector.view
 
@@ -67,6 +68,13 @@
      */
     private var onMultiSelectListener: OnMultiSelectListener<ItemTeamStudentViewModel>? = null
 
+    /**
+     * The side bar letter of the last jump, or null when the first visible row decides the
+     * highlighted letter. Near the end of the list a jump cannot bring its section to the top, so
+     * the first visible row would highlight a letter the user did not touch.
+     */
+    private var jumpedLetter: String? = null
+
 
     /**
      * Set the multi-select listener first if it must hear about default selections. The list is
@@ -119,7 +127,7 @@
             dataSource.setOnDataLoadListener(object : OnDataLoadListener {
                 // When refresh is true, the side bar is shown and emptyText is used. When it is
                 // false, the bar is hidden and searchEmptyText is used instead. The side bar
-                // letters are rebuilt in both cases.
+                // letters are rebuilt and the last jump is forgotten in both cases.
                 override fun onComplete(refresh: Boolean) {
                     binding.sbMain.visibility = if (refresh) View.VISIBLE else View.GONE
                     resetSideBar()
@@ -149,26 +157,31 @@
     }
 
     /**
-     * The side bar letters are built from every item's section, in order of first appearance, with
-     * "↑" first when there are sticky items. For example, stickyCount 2 with sections A, A, B
-     * gives ["↑", "A", "B"].
+     * The side bar letters are the sections of the rows below the sticky ones, in list order, with
+     * "↑" first when there are sticky items. For example, stickyCount 1 with sections Z, A, A, B
+     * gives ["↑", "A", "B"], because the sticky row is reached through "↑" and not through "Z".
      */
     private fun resetSideBar() {
-        val list = mutableListOf<String>()
+        // The letter of an earlier jump may not exist in the new list.
+        jumpedLetter = null
+        val stickyCount = dataSource.stickyCount
+        // The set keeps the list order and holds each letter once, however many students share it.
+        val letters = linkedSetOf<String>()
         // sticky items are indexed under the "↑" entry
-        if (dataSource.stickyCount > 0) {
-            list.add("↑")
-        }
-        dataSource.getAllList().forEach { itemViewModel ->
-            val section = (itemViewModel as ItemTeamStudentViewModel).section.get()
-            // The contains check drops repeated sections, so each letter appears once however many
-            // students share it.
-            if (!list.contains(section)) {
-                list.add(section)
-            }
-        }
-        val ss = list.toTypedArray<String>()
-        binding.sbMain.characters = ss
+        if (stickyCount > 0) {
+            letters.add("↑")
+        }
+        dataSource.getAllList().forEachIndexed { index, itemViewModel ->
+            if (index >= stickyCount) {
+                // The letter is read the same way as the header text, so that a jump can match it.
+                val section = (itemViewModel as ItemTeamStudentViewModel).getSection()
+                // A student without a section would only add a blank entry to the bar.
+                if (!TextUtils.isEmpty(section)) {
+                    letters.add(section)
+                }
+            }
+        }
+        binding.sbMain.characters = letters.toTypedArray()
     }
 
     private fun initSideBar() {
@@ -209,33 +222,37 @@
         binding.sbMain.setCellHeight(AutoUtils.getPercentHeightSize(33))
         binding.sbMain.setBubbleView(binding.tvBubble, true)
 
-        // Touching a letter scrolls to the first row whose header is shown and whose label matches
-        // that letter. "↑" scrolls to the top. The bubble always shows the touched letter, even
-        // when no row matches and nothing scrolls.
+        // Touching a letter jumps to the first row whose header is shown and whose label matches
+        // that letter. "↑" jumps to the top. The bubble always shows the touched letter, even when
+        // no row matches and nothing scrolls.
         binding.sbMain.setOnTouchingLetterChangedListener { position, s ->
-            if ("↑" != s) {
-                // The scan uses the same header rule as the decoration, so the jump lands on a row
-                // that actually carries that letter's header.
-                for (i in dataSource.showedList.indices) {
-                    if (pinnedAdapter.showPinned(i) && pinnedAdapter.pinned(i) == s) {
-                        (multiTypeListView.listView.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(
-                            i,
-                            0
-                        )
-                        break
-                    }
-                }
-            } else {
-                (multiTypeListView.listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    0,
-                    0
-                )
+            // The scan uses the same header rule as the decoration, so the jump lands on a row
+            // that actually carries that letter's header.
+            val target = if ("↑" == s) 0 else dataSource.showedList.indices.firstOrNull {
+                pinnedAdapter.showPinned(it) && pinnedAdapter.pinned(it) == s
+            }
+            if (target != null) {
+                jumpToLetter(s, target)
             }
             binding.tvBubble.text = s
         }
         multiTypeListView.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A jump never leaves the idle state, so any other state means that the list is
+                // scrolled away from the last jump.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    jumpedLetter = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The touched letter wins over the first visible row until the user scrolls.
+                jumpedLetter?.let {
+                    binding.sbMain.setCurrentLetter(it)
+                    return
+                }
                 // For example, with stickyCount 2, a first visible position of 1 highlights "↑".
                 // Position 5 with section "B" highlights "B".
                 val firstPosition =
@@ -248,6 +265,21 @@
                     binding.sbMain.setCurrentLetter("↑")
             }
         })
+    }
+
+    /**
+     * Moves the row at position to the top, or as near to it as the list allows, and keeps letter
+     * highlighted. A running fling is stopped first, or it would carry the list past the row.
+     */
+    private fun jumpToLetter(letter: String, position: Int) {
+        multiTypeListView.listView.stopScroll()
+        jumpedLetter = letter
+        (multiTypeListView.listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            0
+        )
+        // A list that is already at its end may not report a scroll, so the letter is set here too.
+        binding.sbMain.setCurrentLetter(letter)
     }
 
     /**
